A text view that shows animated smileys stays registered with their shared drawables from the moment its text is set until its next text is set, even when the view is not in any window. Rows a chat list has dropped, and views of closed dialogs or finished fly-screen effects, are therefore still told about every frame, although nobody can see them, and the drawables keep a list of dead listeners. Views should follow the animation only while they are in a window, and pick it up again when they return, without callers having to do anything.

The registration of a view with its animated drawables is tied to one event only, the setting of text. When setTextWithReuseDrawable finds a RefreshableDrawable that reports canRefresh, it calls addCallback at once and remembers the drawable. The matching removeCallback comes only when the same view gets another text. Nothing in between looks at whether the view is on screen or even part of a window.

That is a poor fit for how the method is used. The chat adapters of the program call it on list rows, and the fly-screen effects and the private letter dialog call it on views that live for a moment and then go away. A row that a list drops, or a dialog text after the dialog closes, never gets a next text that would release it. Because the drawables are shared, another view showing the same smiley keeps the animation going, and the dropped view goes on being notified for each frame.

The weak references do not solve this. REDRAWS lets its entry go once the TextView is collected, and Redraw holds the view through a WeakReference, so the view itself is not kept alive. The Redraw object, however, is still what was passed to addCallback. If RefreshableDrawable holds its callbacks strongly, which I have to check but think probable for a shared one, each view that disappears leaves one empty Redraw behind in every drawable it showed.

The natural boundary is the window. A view outside a window draws nothing, so a frame means nothing to it, and View already reports both transitions through OnAttachStateChangeListener. I let Redraw implement that interface and keep an attached flag. The list of drawables then changes its meaning a little: it holds the animated drawables of the current text, and the Redraw is registered with them exactly while the flag is true.

I considered a public release method that callers invoke when a row is recycled or a dialog closes. That would need every adapter and effect view to cooperate, and one forgotten call would bring the problem back. I also considered merely ignoring frames inside the callback when the view is out of a window, but the drawable would still hold the Redraw and still call it. Listening on the view keeps the signature and every caller as they are.

Take a message with two animated smileys bound to a fresh row before the list adds it. Today addCallback runs twice during the call, and after the row leaves its window both registrations remain until another text arrives, perhaps never. With the new lines the call remembers two drawables and registers with none, entering the window registers with both, and leaving it calls removeCallback on both. The list still holds two entries, so a return with the same text registers twice again, with no new bind. For a row already in a window when its text is set, registration happens immediately, as today.

The initial state needs care, because the listener reports changes only. The constructor therefore reads getWindowToken, which is non-null while a view is attached and, unlike isAttachedToWindow, does not raise the required API level. There is one trap: a view that sets its first text inside its own onAttachedToWindow already has a token, and the listener it has just received is then notified as well. Without protection it would register twice with each drawable. setAttached returns early when the state does not change, so that second notice has no effect.

Replacing text has to respect the flag too. The clear method removes the callback only if the Redraw is attached, since leaving the window has already done so otherwise, and it empties the list in both cases. A view whose text is replaced while it is off-window therefore forgets the old smileys and will register only with the new ones. All of this runs on the main thread, as window changes are delivered there and the map already expects its calls there, so no locking is needed. The view now refers strongly to its Redraw as a listener, but the Redraw's reference back stays weak, so the map's keys remain collectable.

One assumption remains about the drawables themselves. A shared drawable can now lose its last callback when a view leaves its window, and must carry on when a callback is added later. The present code already puts drawables through this whenever the only view showing a smiley gets plain text and a later message shows the smiley again, so I expect it to work, but it deserves a check with a real animated smiley scrolled out and back in.

A test should use a fake RefreshableDrawable that counts its callbacks. It should pin down zero after a bind outside a window, one after attaching, zero after detaching, and one again after re-attaching without a new text. It should also cover replacing the text while detached, where the old drawable must stay at zero after the next attach, and a first text set from onAttachedToWindow, where the count must be one and not two.

@@ -1,13 +1,15 @@
 /*
  * Sets text whose image spans may hold shared animated GIF drawables (RefreshableDrawable), and
  * registers the TextView with them so that every new frame redraws it; the drawables of the text
- * shown before are released.
+ * shown before are released. A TextView is registered only while it is in a window: it lets go of
+ * its drawables when it leaves the window and takes them up again when it comes back.
  */
 package chat.utils.span;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import chat.Emoji.SJEmoji.bean.RefreshableDrawable;
@@ -23,16 +25,23 @@
      * Keys are weak, so an entry goes away once its TextView is collected; Redraw holds the view
      * only through a WeakReference, because a strong reference from the value would keep the key
      * alive. WeakHashMap is not synchronized, so calls belong on the main thread, where setText
-     * must run anyway.
+     * must run anyway. The attach events that Redraw listens to arrive on that thread as well.
      */
     private static final WeakHashMap<TextView, Redraw> REDRAWS = new WeakHashMap<>();
 
-    private static class Redraw implements Drawable.Callback {
+    private static class Redraw implements Drawable.Callback, View.OnAttachStateChangeListener {
         final WeakReference<TextView> textView;
-        final List<RefreshableDrawable> drawables = new ArrayList<>();
+        /** The animated drawables of the current text, also while the view is in no window. */
+        private final List<RefreshableDrawable> drawables = new ArrayList<>();
+        /** Whether the view is in a window; this is registered with the drawables only then. */
+        private boolean attached;
 
         Redraw(TextView textView) {
             this.textView = new WeakReference<>(textView);
+            // The listener reports changes only, so the state to start from is read here; a view
+            // has a window token exactly while it is attached.
+            attached = textView.getWindowToken() != null;
+            textView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -60,6 +69,48 @@
                 view.removeCallbacks(what);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setAttached(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setAttached(false);
+        }
+
+        private void setAttached(boolean nowAttached) {
+            // A Redraw created inside onAttachedToWindow starts as attached and is then notified
+            // too; it must not register twice.
+            if (attached == nowAttached) {
+                return;
+            }
+            attached = nowAttached;
+            for (RefreshableDrawable drawable : drawables) {
+                if (attached) {
+                    drawable.addCallback(this);
+                } else {
+                    drawable.removeCallback(this);
+                }
+            }
+        }
+
+        void add(RefreshableDrawable drawable) {
+            drawables.add(drawable);
+            if (attached) {
+                drawable.addCallback(this);
+            }
+        }
+
+        void clear() {
+            if (attached) {
+                for (RefreshableDrawable drawable : drawables) {
+                    drawable.removeCallback(this);
+                }
+            }
+            drawables.clear();
+        }
     }
 
     public static void setTextWithReuseDrawable(TextView textView, CharSequence text) {
@@ -67,10 +118,7 @@
         // Detach the drawables of the old text first, so their frames stop redrawing this view;
         // the Redraw itself is kept and reused.
         if (redraw != null) {
-            for (RefreshableDrawable drawable : redraw.drawables) {
-                drawable.removeCallback(redraw);
-            }
-            redraw.drawables.clear();
+            redraw.clear();
         } else {
             redraw = new Redraw(textView);
             REDRAWS.put(textView, redraw);
@@ -79,11 +127,10 @@
         if (text instanceof Spanned) {
             for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
                 Drawable drawable = span.getDrawable();
-                // Only RefreshableDrawables that report canRefresh are attached and remembered, so
-                // the next call for this view can detach them; other image spans draw as usual.
+                // Only RefreshableDrawables that report canRefresh are remembered, and registered
+                // with while the view is in a window; other image spans draw as usual.
                 if (drawable instanceof RefreshableDrawable && ((RefreshableDrawable) drawable).canRefresh()) {
-                    ((RefreshableDrawable) drawable).addCallback(redraw);
-                    redraw.drawables.add((RefreshableDrawable) drawable);
+                    redraw.add((RefreshableDrawable) drawable);
                 }
             }
         }
